The query parameter object for a report is reused on a thread without regard to which report asked for it. If two reports share a filter, a batch dataset cache id or a stored cache id, the second receives the object built for the first. That object carries the wrong entity id, and can even be the plain single-org kind where the caller needs `MulOrgQPRpt`. An object should be reused only for the report entity it was built for, in all three ways of asking. Repeated calls for the same entity must keep sharing one instance, and existing callers must compile unchanged.

All three overloads ask `ThreadCache` for an instance and pass a lambda that builds one when nothing is cached. The lambda depends on two inputs, `filterInfo` and `entityId`: membership in `singleOrgReport` selects the class, and the entity id also goes into the constructor. The key, however, only describes the source of the filter. It is the `FilterInfo` itself, or `QueryParamRpt#` followed by the batch id, or the same prefix followed by the stored cache id. The entity id is missing from each of them, so whoever asks first decides what every later caller gets.

Take one `FilterInfo` and call the first overload with `gl_rpt_subsidiaryledger`, then with `gl_rpt_accountbalance`. Today the first call caches a plain `QueryParamRpt`, and the second finds that key and gets the same object, although its own lambda would have built a `MulOrgQPRpt`. A caller that casts to `MulOrgQPRpt` then fails with a `ClassCastException`. With the entity id in the key, the second call misses, builds a `MulOrgQPRpt` for `gl_rpt_accountbalance` and caches it beside the first.

The generic overload has the same hole. Say the custom params hold the cache id `abc` and both calls pass `newCache` as false. Both entities now look up `QueryParamRpt#abc` and share whichever object came first. Its return type `T` hides this, because the caller picks the subtype and the compiler cannot see that the cached object is of the other kind. Account balance code does assign that result to `MulOrgQPRpt`, while the subsidiary ledger code uses the same overload for the plain type, so both kinds really do pass through here. I have no evidence that one param object reaches both, but the factory should not depend on that never happening.

I consider putting only the single-org or multi-org kind into the key. That would stop the bad cast, but two different multi-org entities would still share an object constructed with the first one's id. Since the constructor takes the entity id, the id is the honest thing to key on. The visible consequence is that two multi-org entities with the same filter or cache id no longer share an instance, and anything one of them sets on its object is not seen by the other. That is the intended separation, though any code that relies on the old sharing between entities still has to be checked.

For the key I prefer a small value class over string concatenation. One of the scopes is a `FilterInfo`, not a string, and turning it into text would change how filters are matched. `CacheKey` compares the scope with its own `equals`, so filters match each other just as their own `equals` says, and the two string scopes keep their text. `ThreadCache` already accepts a `FilterInfo` object as a key, so it probably relies on `equals` and `hashCode`; that is worth confirming, as is whether other code looks up or removes these entries by the bare old key.

The ternary that picks the class is written out three times, and repeating a composite key beside each copy would invite the next mismatch. I therefore route all three through one private `getOrCreate`, which takes the scope, the filter and the entity id. It returns `T` through an unchecked cast, which gives no more type safety than the generic overload offers now, and the public signatures stay as they are.

The stored id keeps its meaning. A new UUID is still made when `newCache` is true or nothing is stored, and it still goes back into the custom params. A later call with the same param, the same entity and `newCache` false reaches the same instance. A different entity uses the same id but gets its own object. The comments on reuse, at the top of the class and beside the id handling, have to say this.

A test should pin down, for each overload, that the same scope and entity id return the identical instance, and that `gl_rpt_subsidiaryledger` and `gl_rpt_accountbalance` on one scope return different objects, the second a `MulOrgQPRpt`, in either calling order. A further case should use two multi-org ids on one filter, and another should check that `newCache` true yields a fresh object which the following false call then reuses.

@@ -1,15 +1,17 @@
 /*
  * Creates QueryParamRpt objects from report filters and stores them in ThreadCache, so calls on
  * the same thread with the same key reuse one instance. Entity ids in singleOrgReport get a plain
- * QueryParamRpt and every other entity gets a MulOrgQPRpt. The three overloads differ in the cache
- * key: the FilterInfo itself, a batch dataset cache id when the param has one, or an id saved
- * under cacheid in the custom params.
+ * QueryParamRpt and every other entity gets a MulOrgQPRpt. The cache key is a scope plus the entity
+ * id, so an instance is never shared between entities. The three overloads differ in the scope: the
+ * FilterInfo itself, a batch dataset cache id when the param has one, or an id saved under cacheid
+ * in the custom params.
  */
 package kd.fi.gl.report;
 
 import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +38,7 @@
      */
     public static QueryParamRpt createOrGetWithThreadCache(FilterInfo filterInfo, String entityId) {
         // 获取与指定键值匹配的值，如果不存在则创建并压入缓存，供之后调用
-        return ThreadCache.get(filterInfo, () -> singleOrgReport.contains(entityId) ?
-                new QueryParamRpt(filterInfo, entityId) : new MulOrgQPRpt(filterInfo, entityId));
+        return getOrCreate(filterInfo, filterInfo, entityId);
     }
 
     public static QueryParamRpt createOrGetWithThreadCache(ReportQueryParam param, String entityId) {
@@ -48,8 +49,7 @@
         // filter-keyed overload is then used.
         if (queryIdOpt.isPresent()) {
             FilterInfo filterInfo = param.getFilter();
-            return ThreadCache.get("QueryParamRpt#" + queryIdOpt.get(), () -> singleOrgReport.contains(entityId) ?
-                    new QueryParamRpt(filterInfo, entityId) : new MulOrgQPRpt(filterInfo, entityId));
+            return getOrCreate("QueryParamRpt#" + queryIdOpt.get(), filterInfo, entityId);
         }
         return createOrGetWithThreadCache(param.getFilter(), entityId);
     }
@@ -58,13 +58,49 @@
         Map<String, Object> customParam = param.getCustomParam();
         String cacheId = (String) customParam.get(CACHE_ID_KEY);
         // A new id is made when newCache is true or none is stored, and it is written back so
-        // later calls with the same param and newCache false hit the same entry.
+        // later calls with the same param and entity id and newCache false hit the same entry.
         if (newCache || StringUtils.isEmpty(cacheId)) {
             cacheId=UUID.randomUUID().toString();
             customParam.put(CACHE_ID_KEY,cacheId);
         }
         FilterInfo filterInfo = param.getFilter();
-        return ThreadCache.get("QueryParamRpt#" + cacheId, () -> singleOrgReport.contains(entityId) ?
+        return getOrCreate("QueryParamRpt#" + cacheId, filterInfo, entityId);
+    }
+
+    /**
+     * Returns the instance cached for this scope and entity id, building it on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends QueryParamRpt> T getOrCreate(Object scope, FilterInfo filterInfo, String entityId) {
+        QueryParamRpt queryParam = ThreadCache.get(new CacheKey(scope, entityId), () -> singleOrgReport.contains(entityId) ?
                 new QueryParamRpt(filterInfo, entityId) : new MulOrgQPRpt(filterInfo, entityId));
+        return (T) queryParam;
+    }
+
+    /**
+     * Cache key made of the filter source (a FilterInfo or a prefixed id) and the report entity id.
+     */
+    private static final class CacheKey {
+        private final Object scope;
+        private final String entityId;
+
+        private CacheKey(Object scope, String entityId) {
+            this.scope = scope;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            return Objects.equals(scope, other.scope) && Objects.equals(entityId, other.entityId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scope, entityId);
+        }
     }
 }
